Converting with a 1:1 font scale converter, one built with the same array for both tables, still does a full table interpolation on every call. These conversions run whenever text is sized, so such converters should return the value directly.

Both convertSpToDp and convertDpToSp always hand the value to TableInterpolation.lookup with the two tables in one order or the other. Each call probably searches for the bracketing entries and then interpolates. When the constructor gets the same array object as both ferom and to, every pair in the table maps a value onto itself. Each lookup then costs a search and some arithmetic, only to give back, up to rounding, the value that went in. Text sizing probably runs these conversions often, so that work is wasted on a hot path.

I want a check that holds for the whole life of the object and is cheap to test on each call. Comparing the array contents with Arrays.equals is no good. Doing it on every call costs as much as the lookup it saves. Doing it once in the constructor breaks the documented rule that later changes made through the arrays alter the conversions, because the arrays are stored by reference. Comparing references avoids both problems. fromSpValues and toDpValues are final, so if they point to one array at construction they point to one array forever. Any change to that array changes both tables together, and the mapping stays the identity. I record ferom == to once in a private final field, and both conversion methods return their argument when it is set.

Converters whose two arrays are distinct objects, even with equal contents, still go through lookup exactly as before. equals and hashCode do not change. The new field comes from the two arrays they already compare, and two converters that are equal by content may differ only in this flag. A test should check three things. A converter built from one shared array returns its argument unchanged in both directions, even after that array is changed in place. A converter with two distinct but equal arrays still gives the same results as lookup. The constructor still rejects empty or mismatched tables.

Take the table {8, 10, 20} passed as both arguments. Today convertSpToDp(15) interpolates between (10, 10) and (20, 20) and gives 15, up to float rounding. With the change it returns exactly 15 without touching the table. The same goes for convertDpToSp(30): lookup would probably extrapolate back to 30, and now 30 comes back directly. In this shared-array case the result is the exact input, so it may differ from the interpolated value in its last bit.

@@ -11,6 +11,7 @@
 public final class FontScaleConverter implements FontScaleConversion {
     public final float[] fromSpValues;
     public final float[] toDpValues;
+    private final boolean sameTable;
 
     public FontScaleConverter(float[] ferom, float[] to) {
         // Rejects mismatched or empty tables before any field is set, so lookups can rely on
@@ -23,15 +24,25 @@
         // conversions and hashCode.
         this.fromSpValues = ferom;
         this.toDpValues = to;
+        // When one array serves as both tables every lookup maps a value onto itself, so the
+        // conversions can return their argument without searching. The fields are final, so
+        // this stays true even if the shared array is later changed.
+        this.sameTable = ferom == to;
     }
 
     @Override
     public final float convertDpToSp(float dp) {
+        if (sameTable) {
+            return dp;
+        }
         return TableInterpolation.lookup(dp, toDpValues, fromSpValues);
     }
 
     @Override
     public final float convertSpToDp(float sp) {
+        if (sameTable) {
+            return sp;
+        }
         return TableInterpolation.lookup(sp, fromSpValues, toDpValues);
     }
 
